Tapping an image on the query-image screen does nothing. The screen shows up to three pictures attached to a query, but only at whatever size the layout gives them, so the head has no way to look at a photo full size or zoom in on detail. Tapping a shown picture should open it in an app on the device that can display it, such as the gallery or a browser. If no such app exists, the user should get a short message instead of a crash. Hidden slots, the ones with no URL, should stay inert.

In onCreate the activity reads three URLs from the "image" extra and hides all three ImageViews. For each URL that is non-empty it makes the matching view visible and runs a Glide request with a gray placeholder and the facilities drawable as the error image. After that the views are passive. No click listener is set anywhere, so the picture can only be seen at the size the layout allows. For photos attached to a query, where the detail is usually what matters, that is a real gap in what this screen is for.

The smallest useful fix is to hand the URL to the platform. An ACTION_VIEW intent with the URL parsed as a Uri lets the system choose an app that can show it. That might be a gallery, a photo viewer or a browser, and each of these already supports zoom and pan. I considered building a full-screen in-app viewer. That would need a new activity, a new layout and a manifest entry, all outside this file, and a zoomable view would need a library the file does not use. Delegating to an existing app keeps the change inside this activity and uses only Intent, which is already imported, plus Uri.

Each request block ends with an into call, and I attach the listener right after it. Because of that, only a view whose URL passed the isEmpty check gets a listener. Views with an empty URL stay GONE and never get a listener, so an empty string can never become a tap target. The blocks for the second and third views repeat the first, so I use one private helper that returns a View.OnClickListener for a given URL rather than writing three anonymous classes inline. The helper takes the URL as a final parameter, so the anonymous class captures it cleanly. The local url1, url2 and url3 declarations can stay as they are, with no need to mark them final.

The main failure case is a device with no activity for the intent. Then startActivity throws ActivityNotFoundException and the activity would crash. I catch exactly that exception and show a short Toast that says no app can open the image. This needs imports for ActivityNotFoundException and Toast alongside Uri. I add them next to the existing widget import, because the import block is already not strictly ordered, since the Drawable import sits among the Glide ones. I pass head_image_selected_query.this as the Toast context because plain this inside the anonymous class would refer to the listener.

A view whose load failed and shows the facilities drawable still gets the listener. I think that is acceptable, and maybe even useful. The Glide failure might be temporary, or a browser might manage a link that Glide could not decode, and the user can still try. The intent carries the URL exactly as it arrived. Nothing is rewritten, so whatever the server returns is what the other app receives.

Example one: the extra holds an image URL as its first entry and empty strings as the other two. Today image1 becomes visible and loads, image2 and image3 stay GONE, and tapping image1 does nothing. With the change, the same views are visible and hidden, and tapping image1 starts an ACTION_VIEW intent whose data is that first URL. image2 and image3 have no listeners at all. Example two: the same list on a device where nothing handles the URL's scheme. Tapping image1 shows the toast and the screen stays in place, where an unguarded startActivity would have crashed.

Nothing else about the screen changes. The calls in onCreate that read the extra, toggle visibility and load images stay as they are, and the menu and receiver code is untouched. The two click listeners elsewhere that build an Intent for this class and start it keep working unchanged, because they only supply the extra. The file's header comment lists what the screen does, so it gets one more sentence about tapping.

A test under Robolectric or Espresso with Intents should launch the activity with three URLs, one of them empty. Clicking a visible view should record an ACTION_VIEW intent whose data equals that URL. The view with the empty URL should report no click listeners. A further case should stub out resolution so startActivity throws, then check that a toast is shown and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows up to three images whose URLs arrive as a list in the "image" extra, one URL per fixed
  * ImageView. All three views start hidden, and each is shown and loaded through Glide only when
  * its URL is non-empty. Each view shows a gray placeholder while loading and the facilities
- * drawable if loading fails. The toolbar menu goes home or logs out, and a connectivity receiver
+ * drawable if loading fails. Tapping a shown image opens its URL in an app on the device that can
+ * display it, so it can be seen at full size. The toolbar menu goes home or logs out, and a connectivity receiver
  * is registered only between onStart and onStop.
  */
 package com.example.kvk_app_transfer;
@@ -16,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,8 @@
             request1.error(R.drawable.facilities);
             request1.placeholder(R.drawable.gray);
             request1.into(imageView1);
+            // Only views with a URL get a tap action; hidden views stay inert.
+            imageView1.setOnClickListener(openImageOnClick(url1));
         }
 
         if (!url2.isEmpty()) {
@@ -82,6 +88,7 @@
             request2.error(R.drawable.facilities);
             request2.placeholder(R.drawable.gray);
             request2.into(imageView2);
+            imageView2.setOnClickListener(openImageOnClick(url2));
 
         }
         if (!url3.isEmpty()) {
@@ -90,6 +97,7 @@
             request3.error(R.drawable.facilities);
             request3.placeholder(R.drawable.gray);
             request3.into(imageView3);
+            imageView3.setOnClickListener(openImageOnClick(url3));
 
         }
 
@@ -143,4 +151,23 @@
         super.onStop();
         unregisterReceiver(connectivityReceiver);
     }
+    /**
+     * Returns a click listener that hands the given image URL to whatever app on the device can
+     * view it, such as the gallery or a browser, so the user can see the image at full size and
+     * zoom in. A toast explains when no app can open the link.
+     */
+    private View.OnClickListener openImageOnClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(head_image_selected_query.this,
+                            "No app found to open this image", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
